The tooltip of a golem placer tells only part of what the item will restore. Stored inventory filters and addon settings are put back on the golem when it is placed, but nothing on the stack says they are there, so two differently set up placers can look identical. An upgrade fitted several times is also spelled out in full each time. Please show how many filter entries are stored, under the game's own "Inventory" label, list the addon tags present when advanced tooltips are on, and name a repeated upgrade once with its count. Placement itself must not change.

The tooltip method and restore read the same stack tag, but they do not cover the same ground. The tooltip handles core, advanced, upgrades, markers and deco, and the header comment says as much. restore goes further: it copies AddonMaterial, AddonTask, BlockAppearance and AddonData when they are present, and it wraps the "Inventory" list and loads it into the golem's filters. A player holding two placers with the same core and upgrades but different stored filters has no way to learn from the item that they differ.

The upgrades line has a smaller problem. It walks the byte array and appends a translated name and a space for every byte that is not negative. Take upgrades of 2, 2, -1, 5: today that gives the name of upgrade 2 twice and then the name of upgrade 5. I want the name of upgrade 2 once followed by x2, then the name of upgrade 5. An array without repeats, such as 1, 3, must read exactly as it does now, trailing space included.

For the grouping I count into a LinkedHashMap, so names stay in order of first appearance. Sorting by id would be simple too, but it would reorder lines for stacks that have no repeats, and nobody needs that. The consequence is that 2, 5, 2 reads as upgrade 2 with x2 and then upgrade 5, which is fine for a summary. Negative bytes are still skipped before counting, so they never show up as a name or a count.

For the filters I show only the number of entries, read with the same "Inventory" key and element type 10 that restore uses. Listing the filtered items by name would be nicer, but it would tie the tooltip to the layout of each entry, which the filter loader probably owns; restore itself passes the list on without looking inside. The count cannot disagree with the number of entries restore hands over. For the label I take container.inventory, which the game already translates, so no new language entry is needed. A stack with three entries gets no line for them today and gets "Inventory: 3" in English afterwards. An absent or empty list gives no line, since a zero would only be noise.

The addon keys are a different matter. Their values belong to whoever wrote them, and this class copies them without interpreting them, so I have no player-friendly text to offer. The raw key names are still useful to someone checking a stack, and the TooltipFlag parameter, unused so far, is the right gate. With advanced tooltips on, a tag holding AddonTask gets one dark grey line reading AddonTask; with them off it gets nothing. I show the name and not the value, because AddonData could be large.

The four names currently sit in a List.of inside the loop in restore. If I typed them again for the tooltip, the two lists could drift apart, and a key added later would be restored but never shown. So they move to one private constant that both places read, in the same order. What restore copies, and the condition under which it copies, is the same as before. Its signature stays too, which matters because the server tests call it directly.

The existing tooltip lines keep their order and text apart from the repeated upgrades, and the new ones come after the decorations. A stack without a tag still returns early with no extra lines. The header comment lists the keys the tooltip reads, so it has to mention Inventory and the addon keys, and the method comment should say where the new lines go.

A test should build a tag with upgrades 2, 2, -1, 5 and check that one upgrade line comes out with a single x2, then check that 1, 3 carries no count. It should also pin that three Inventory entries give a count of 3 while an empty list gives no line, and that AddonTask appears only when the flag is advanced. For restore, a stack carrying all four addon keys should still hand all four to the configuration.

@@ -2,11 +2,14 @@
  * An item that spawns a golem of its fixed material and rebuilds the golem's setup from the
  * stack's tag. Block use and placeMoving both create the entity, position it, pass it through
  * restore, add it to the level and, unless the player can build instantly, use up one item. The
- * tooltip reads the same tag keys that restore uses: core, advanced, upgrades, markers and deco.
+ * tooltip reads the same tag keys that restore uses: core, advanced, upgrades, markers, deco and
+ * Inventory, plus the addon keys when advanced tooltips are on.
  */
 package vellenix.content;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +34,11 @@
 
 public class GolemPlacerItem extends Item {
     /**
+     * Tag keys that belong to addons. restore copies them as they are, and the advanced tooltip
+     * lists the ones that are present.
+     */
+    private static final List<String> ADDON_KEYS=List.of("AddonMaterial","AddonTask","BlockAppearance","AddonData");
+    /**
      * entityType is a supplier, so the entity type is looked up each time a golem is placed.
      */
     private final GolemMaterial material;private final Supplier<EntityType<GolemEntity>> entityType;
@@ -40,9 +48,34 @@
      * Returns with no extra lines when the stack has no tag. Upgrade bytes below zero are skipped.
      * The marker count is the size of the markers list of compounds. Each of the seven letters in
      * "HGBFRVP" that appears in deco adds the decoration with that index; for example, deco "GR"
-     * lists decorations 1 and 4.
+     * lists decorations 1 and 4. The filter count and the addon keys come last.
      */
-    @Override public void m_7373_(ItemStack stack,net.minecraft.world.level.Level level,List<Component>tip,TooltipFlag flag){if(!stack.m_41782_())return;CompoundTag t=stack.m_41783_();if(t.m_128441_("core"))tip.add(Component.m_237115_("item.ItemGolemCore.name").m_130946_(": ").m_7220_(Component.m_237115_("item.ItemGolemCore."+t.m_128445_("core")+".name").m_130940_(ChatFormatting.GOLD)));if(t.m_128441_("advanced"))tip.add(Component.m_237115_("tc.adv"));if(t.m_128441_("upgrades")){MutableComponent up=Component.m_237119_().m_130940_(ChatFormatting.BLUE);for(byte b:t.m_128463_("upgrades")) if(b>=0)up.m_7220_(Component.m_237115_("item.ItemGolemUpgrade."+b+".name")).m_130946_(" ");tip.add(up);}if(t.m_128441_("markers"))tip.add(Component.m_237113_(t.m_128437_("markers",10).size()+" ").m_7220_(Component.m_237115_("tc.markedloc")).m_130940_(ChatFormatting.DARK_PURPLE));if(t.m_128441_("deco")){MutableComponent d=Component.m_237119_().m_130940_(ChatFormatting.DARK_GREEN);for(int i=0;i<7;i++)if(t.m_128461_("deco").indexOf("HGBFRVP".charAt(i))>=0)d.m_7220_(Component.m_237115_("item.ItemGolemDecoration."+i+".name")).m_130946_(" ");tip.add(d);}}
+    @Override public void m_7373_(ItemStack stack,net.minecraft.world.level.Level level,List<Component>tip,TooltipFlag flag){if(!stack.m_41782_())return;CompoundTag t=stack.m_41783_();if(t.m_128441_("core"))tip.add(Component.m_237115_("item.ItemGolemCore.name").m_130946_(": ").m_7220_(Component.m_237115_("item.ItemGolemCore."+t.m_128445_("core")+".name").m_130940_(ChatFormatting.GOLD)));if(t.m_128441_("advanced"))tip.add(Component.m_237115_("tc.adv"));if(t.m_128441_("upgrades"))tip.add(upgradeLine(t.m_128463_("upgrades")));if(t.m_128441_("markers"))tip.add(Component.m_237113_(t.m_128437_("markers",10).size()+" ").m_7220_(Component.m_237115_("tc.markedloc")).m_130940_(ChatFormatting.DARK_PURPLE));if(t.m_128441_("deco")){MutableComponent d=Component.m_237119_().m_130940_(ChatFormatting.DARK_GREEN);for(int i=0;i<7;i++)if(t.m_128461_("deco").indexOf("HGBFRVP".charAt(i))>=0)d.m_7220_(Component.m_237115_("item.ItemGolemDecoration."+i+".name")).m_130946_(" ");tip.add(d);}addStoredSetup(t,tip,flag);}
+    /**
+     * Names each upgrade once, in order of first appearance, with its count when the same byte
+     * occurs more than once; for example, 2, 2, -1, 5 gives upgrade 2 with "x2", then upgrade 5.
+     */
+    private static MutableComponent upgradeLine(byte[] upgrades){
+        Map<Byte,Integer> counts=new LinkedHashMap<>();
+        for(byte b:upgrades)if(b>=0)counts.merge(b,1,Integer::sum);
+        MutableComponent up=Component.m_237119_().m_130940_(ChatFormatting.BLUE);
+        counts.forEach((id,count)->{
+            up.m_7220_(Component.m_237115_("item.ItemGolemUpgrade."+id+".name"));
+            up.m_130946_(count>1?" x"+count+" ":" ");
+        });
+        return up;
+    }
+    /**
+     * Adds the number of stored filter entries, unless there are none. The addon keys are listed by
+     * their raw tag names and only in advanced tooltips, because their values belong to the addons.
+     */
+    private static void addStoredSetup(CompoundTag t,List<Component> tip,TooltipFlag flag){
+        int filters=t.m_128437_("Inventory",10).size();
+        if(filters>0)tip.add(Component.m_237115_("container.inventory").m_130946_(": "+filters).m_130940_(ChatFormatting.DARK_AQUA));
+        if(!flag.m_7050_())return;
+        for(String name:ADDON_KEYS)
+            if(t.m_128441_(name))tip.add(Component.m_237113_(name).m_130940_(ChatFormatting.DARK_GRAY));
+    }
     /**
      * Sneak bypass lets a sneaking player's click reach the block, and onItemUseFirst returns PASS
      * when the player is sneaking.
@@ -62,7 +95,7 @@
      * inventory filters are wrapped under "Inventory" before loading. Health is set after
      * refreshConfiguration so it uses the refreshed maximum.
      */
-    public static void restore(GolemEntity g,ItemStack stack,GolemMaterial expected,BlockPos home,Direction side,String owner){CompoundTag source=stack.m_41782_()?stack.m_41783_():new CompoundTag();CompoundTag data=new CompoundTag();data.m_128344_("GolemType",(byte)expected.ordinal());data.m_128379_("advanced",source.m_128441_("advanced"));if(source.m_128441_("core"))data.m_128344_("Core",source.m_128445_("core"));data.m_128382_("upgrades",source.m_128463_("upgrades"));data.m_128359_("Decoration",source.m_128461_("deco"));for(String name:List.of("AddonMaterial","AddonTask","BlockAppearance","AddonData"))if(source.m_128441_(name))data.m_128365_(name,source.m_128423_(name).m_6426_());GolemConfiguration c=GolemConfiguration.load(data);g.state().configure(c);g.state().home(home,side);g.state().owner(owner);g.m_21446_(home,32);g.markers().load(source.m_128437_("markers",10));CompoundTag filters=new CompoundTag();filters.m_128365_("Inventory",source.m_128437_("Inventory",10).m_6426_());g.filters().load(filters,c);g.refreshConfiguration();g.m_21153_(g.m_21233_());if(stack.m_41788_())g.m_6593_(stack.m_41786_());}
+    public static void restore(GolemEntity g,ItemStack stack,GolemMaterial expected,BlockPos home,Direction side,String owner){CompoundTag source=stack.m_41782_()?stack.m_41783_():new CompoundTag();CompoundTag data=new CompoundTag();data.m_128344_("GolemType",(byte)expected.ordinal());data.m_128379_("advanced",source.m_128441_("advanced"));if(source.m_128441_("core"))data.m_128344_("Core",source.m_128445_("core"));data.m_128382_("upgrades",source.m_128463_("upgrades"));data.m_128359_("Decoration",source.m_128461_("deco"));for(String name:ADDON_KEYS)if(source.m_128441_(name))data.m_128365_(name,source.m_128423_(name).m_6426_());GolemConfiguration c=GolemConfiguration.load(data);g.state().configure(c);g.state().home(home,side);g.state().owner(owner);g.m_21446_(home,32);g.markers().load(source.m_128437_("markers",10));CompoundTag filters=new CompoundTag();filters.m_128365_("Inventory",source.m_128437_("Inventory",10).m_6426_());g.filters().load(filters,c);g.refreshConfiguration();g.m_21153_(g.m_21233_());if(stack.m_41788_())g.m_6593_(stack.m_41786_());}
     /**
      * On the client this returns true without spawning anything. The golem is placed 0.8 blocks
      * out from the hit point along the face normal and faces the player's yaw. Home is the hit
